The paging walk in the repository tests only ever uses pages of two rows. If a prepend near the start answers Invalid, its replacement refresh can also return rows already collected, so the walk would report repeats that the repository did not cause. The walk should accept other page sizes, two staying the default, and short first pages should be checked to give every row exactly once.

pagedNames plays the part of a Pager: it refreshes at a key, prepends until the first page has no previous key, then appends until the last page has no next key. Every load in it asks for two rows, so the walk can only say something about one page size. Its one caller with a non-null start uses key 2, which two divides evenly, so a first page shorter than the load size should not arise there.

The fixed size also hides a weakness in the fallback. When a prepend does not answer with a Page, the walk opens a fresh source and refreshes at maxOf(0, next - 2), still asking for two rows. The clamp moves the start but leaves the length alone. For prepend key 2 that is a refresh at 0 for two rows, which is right. For prepend key 1 it is also a refresh at 0 for two rows, although only one row lies before the key. The second row is already in the collected names, so it would appear twice and the test would blame the repository for a fault of the helper. Simply replacing each 2 with a parameter would make this easier to hit: with size 3 and key 2, the refresh would start at 0 and take three rows where two are missing.

So I give pagedNames a loadSize that defaults to 2 and let the fallback work out how many rows the missing page really has. For a prepend that is the smaller of loadSize and the key; for an append it is loadSize. The prepend refresh then starts at the key minus that count, which can never fall below 0, so the clamp is no longer needed. With size 3 and key 2 it refreshes two rows at 0; with size 3 and key 4 it refreshes three rows at 1. With the default size and key 2 it still refreshes two rows at 0, so the existing walks ask for what they ask for now. The ordinary Prepend and Append keep the full loadSize, because that is what a Pager sends and shortening the page is the paging source's job.

The new case should pin down the short first page. Seven rows in pages of three, started from null, give a short last page. Started at 2, the walk has two rows left to prepend; started at 4, it prepends three rows and then one. I run the null start first, so the client probably holds all seven rows before the walks that begin in the middle, much as the existing test reads from the start before it uses key 2. Each walk must give Team 1 to Team 7 once and in order, and the assertion message carries the start key so a failure shows which one broke.

The bound of six loads can stay. The longest of these walks needs two further loads after its refresh. A much smaller page size over many rows would run into the bound, but that fails loudly with the collected names instead of passing quietly.

@@ -151,15 +151,15 @@
     }
 
     /**
-     * Names of course 70's group sets paged by 2 as a Pager loads them: a refresh at [key], then prepends and
-     * appends by the pages' keys; when a load answers Invalid, a fresh source refreshed where that page starts.
-     */
-    private suspend fun pagedNames(key: Int?): List<String?> {
+     * Names of course 70's group sets paged by [loadSize] as a Pager loads them: a refresh at [key], then prepends
+     * and appends by the pages' keys; when a load answers Invalid, a fresh source refreshed over that page's rows.
+     */
+    private suspend fun pagedNames(key: Int?, loadSize: Int = 2): List<String?> {
         // Each call creates a new PagingSource. A source that has answered Invalid is not loaded
         // again, so it is replaced.
         fun groupSets() = repo.courseGroupSetDao().findAllCourseGroupSetForClazz(70L, "%", 1)
         var source = groupSets()
-        var first = source.load(PagingSource.LoadParams.Refresh(key, 2, false)) as PagingSource.LoadResult.Page
+        var first = source.load(PagingSource.LoadParams.Refresh(key, loadSize, false)) as PagingSource.LoadResult.Page
         var last = first
         val names = first.data.map { it.cgsName }.toMutableList()
         // Six loads bound the walk. If the keys have not run out by then, the walk fails with the
@@ -171,12 +171,15 @@
             // When both directions are exhausted, the collected names are returned early.
             val next = (if (prepend) first.prevKey else last.nextKey) ?: return names
             // A result that is not a Page falls back to a refresh on a fresh source. A prepend key
-            // marks where its page ends, so the refresh starts two rows earlier, clamped at 0. For
-            // example, prepend key 2 refreshes at 0. An append refreshes at the key itself.
-            val page = source.load(if (prepend) PagingSource.LoadParams.Prepend(next, 2, false)
-                else PagingSource.LoadParams.Append(next, 2, false)) as? PagingSource.LoadResult.Page
+            // marks where its page ends, and fewer than loadSize rows may lie before it. The refresh
+            // covers only those rows, as a longer one would repeat names already collected. For
+            // example, with loadSize 3, prepend key 2 refreshes two rows at 0. An append refreshes
+            // at the key itself.
+            val size = if (prepend) minOf(loadSize, next) else loadSize
+            val page = source.load(if (prepend) PagingSource.LoadParams.Prepend(next, loadSize, false)
+                else PagingSource.LoadParams.Append(next, loadSize, false)) as? PagingSource.LoadResult.Page
                 ?: groupSets().also { source = it }.load(PagingSource.LoadParams.Refresh(
-                    if (prepend) maxOf(0, next - 2) else next, 2, false)) as PagingSource.LoadResult.Page
+                    if (prepend) next - size else next, size, false)) as PagingSource.LoadResult.Page
             // Prepended names go to the front of the list and appended names to the back, so the
             // list stays in server order.
             if (prepend) first = page.also { names.addAll(0, it.data.map { row -> row.cgsName }) }
@@ -200,6 +203,16 @@
         // A refresh at key 2 over seven rows needs a prepend back to the start as well as appends
         // after it. The check shows that no row is repeated or lost in either direction.
         assertEquals((1..7).map { "Team $it" }, pagedNames(2))
+    }
+
+    @Test
+    fun givenStartKeyNotMultipleOfPageSize_whenPagedAsPagerDoes_thenShortFirstPageRepeatsNoRow() = runBlocking {
+        (1..7).forEach { i -> server.courseGroupSetDao().insertAsync(CourseGroupSet().apply { cgsClazzUid = 70L; cgsName = "Team $i" }) }
+        // The walk from the start comes first and ends with a short last page. From key 2 the only
+        // prepend has two rows left, and from key 4 the second prepend has one.
+        listOf(null, 2, 4).forEach { key ->
+            assertEquals("From key $key", (1..7).map { "Team $it" }, pagedNames(key, loadSize = 3))
+        }
     }
 
     @Test
